The manage sheet always draws one row for every request of a title, and there is no way to put those rows away. When a title has gathered many requests, the rest of the sheet's actions are pushed far down. Let people tap the sheet's heading to fold the request rows and tap it again to bring them back. While they are folded, the heading shows how many requests are hidden. The sheet still opens with everything visible, and a title without requests gets a heading that does nothing. The heading should have the same spacing as the clear-data entry.

At present the sheet writes its heading and then walks `state.jellyseerrMediaInfo.extras`, invoking one `ComposeRenderLambda` per entry with no condition at all. The media removal label from `MediaComposables.mediaTypeLabel` comes only after that loop, and the clear-data entry after that label. The height of the sheet above those two actions therefore grows with the number of requests. A title with one request is fine, but one with a dozen puts a dozen rows between the heading and the actions that concern the whole title.

The heading is the natural control for this. It already sits directly above the rows, it exists for every title, and using it needs no new string resource. A separate "show less" entry would need a text that I would have to invent and have translated, and it would add one more line to a sheet whose trouble is its length. A fixed limit on the rows is worse still: it would hide requests with no way to reach them, and each row is what opens the delete dialog for its own id.

I need one more piece of state, and the code already shows how to hold it. The dialog state comes from `impl.rememberedValue()`, is created when the slot equals `ComposerCompanion.empty`, and is stored back with `updateRememberedValue`. I do the same a second time, straight after the first, with `false` as the start value. The position matters: slots are matched by order, so both reads have to happen on every composition, before anything conditional. Keeping the fold in its own state rather than in the dialog's also means that opening or dismissing a question never changes whether the rows are folded.

There is a catch in the heading's `Text.text` call. It passes a padded modifier, yet its last argument is `0x3fffe`, while the clear-data text, which has a click handler in its modifier, passes `0x3fffc`. The two differ in bit 1 only. That argument is probably the mask of parameters the callee fills with its own defaults, bit 0 being the text and bit 1 the modifier. If so, the heading's modifier is thrown away today, and a click handler put there would silently never fire. The heading has to use the clear-data mask, and I give that value a name, `TEXT_DEFAULTS`, shared by both calls so that they cannot drift apart again.

That has a visible side effect: the 16.0F padding the heading already asks for starts to apply, if my reading of the mask is right. I accept it for every title, with or without requests, because the heading then lines up with the clear-data entry, and because a heading that shifts depending on whether requests exist would look broken. It is worth a look on a device, since the meaning of the mask is inferred from these two calls.

The number of hidden requests has to be known before the heading is drawn, so I count the entries in a small loop first. I only know that `extras` can be iterated, because that is all this code does with it, and I would rather not rely on a size method I have not checked. Walking a short list twice costs nothing noticeable. The number goes behind the heading in parentheses, and only while the rows are folded, so the unfolded heading keeps exactly its present text and no word needs translating.

Take a TV title with three requests. Today the heading is the string for 28 and three rows follow, always. With the change the first composition gives the same text and the same three rows, because the new state starts as false. After a tap `hidden` is true, the heading ends in " (3)", and the removal label follows it directly. A second tap stores false and the three rows return. The callback each row gets is the same as before, so deleting a request still begins by storing a `LoadSuccess` with that row's id.

Now take a movie with no entries. The count is 0, so `hidden` is false whatever the state holds, the heading is the plain string for 19, and its modifier carries no click handler. This also covers the last request going away while the rows are folded: the heading never reads " (0)". If requests turn up later in the same composition, the stored fold applies again, which seems reasonable to me.

The rows now come and go, so they get a group of their own, with `KEY + 4` when folded and `KEY + 5` when not. That keeps the slots of the rows from being confused with those of the removal label that follows, for the same reason the dialog's branches have separate keys. The comment on `KEY` states how many values must stay distinct, so it has to say six now, and the opening comment, which speaks of a single remembered state, needs mending too. The signature of `sheet` stays as it is, so the call in `ContainerLayout`, which passes the state, the two callbacks and the composer, is untouched.

A test should compose the sheet with three requests and check that all three rows appear under a heading without a number, then tap the heading and expect " (3)" and no rows, then tap again and expect the rows back. It should recompose while folded and see the fold hold, and open the delete question from a row after unfolding to confirm that the id is still the right one. A title with no requests should show a heading with no click action. One open point is whether the fold should reset when the same slot is reused for another title; the dialog state is not tied to the title either, so I leave both alike.

@@ -2,7 +2,8 @@
  * Draws a title's manage sheet as a column of actions, plus a confirmation dialog driven by one
  * remembered state. None of the actions acts at once: each only stores a LoadResult in that state.
  * The dialog below the column shows while the state is non-null, and dismissing it sets the state
- * back to null. The state lives in the composer's remembered slot, so it persists across
+ * back to null. A second remembered state folds the request rows away when the heading is tapped.
+ * Each state lives in a remembered slot of its own in the composer, so it persists across
  * recompositions; it is created only when that slot is empty.
  */
 package unnamed;
@@ -14,14 +15,20 @@
  * there (each the request's row, ComposeRenderLambda 2), its removal from Radarr or Sonarr by its kind
  * (MediaComposables.mediaTypeLabel) and the clearing of its data there. Each asks first in a dialog of its LoadResult
  * (SectionContentRenderer's title and text), whose okay (DispatchTask 5) hands the request's id to onDelete, or whether
- * the file goes to onDeleteMedia.
+ * the file goes to onDeleteMedia. A tap on the heading folds the requests away, their number then standing behind the
+ * heading, and another tap brings them back.
  */
 public final class ManageMedia {
     /**
-     * Group key of the sheet; KEY + 1 to KEY + 3 key the dialog's branches and body, so all four
-     * values must stay distinct.
+     * Group key of the sheet; KEY + 1 to KEY + 3 key the dialog's branches and body, KEY + 4 and
+     * KEY + 5 the folded and the unfolded requests, so all six values must stay distinct.
      */
     private static final int KEY = 0x4D4D5331;
+    /**
+     * Mask of the arguments Text.text fills in itself. Bits 0 and 1 are clear, so the given text and
+     * modifier are used; with bit 1 set the modifier, and any click on it, would be dropped.
+     */
+    private static final int TEXT_DEFAULTS = 0x3fffc;
 
     private ManageMedia() {
     }
@@ -37,22 +44,43 @@
             impl.updateRememberedValue(remembered);
         }
         MutableState dialog = (MutableState) remembered;
+        // The fold has the next slot; both are read on every composition, always in this order.
+        Object rememberedFold = impl.rememberedValue();
+        if (rememberedFold == ComposerCompanion.empty) {
+            rememberedFold = StateFactory.mutableStateOf(false);
+            impl.updateRememberedValue(rememberedFold);
+        }
+        MutableState folded = (MutableState) rememberedFold;
         // Any media type other than TV counts as a movie, which picks the heading string, the kind
         // of removal dialog and the clear-data flag.
         boolean movie = state.mediaType != MediaType.TV;
         ContainerLayout.startLayoutNode(impl, ColumnPolicies.columnPolicy(Arrangements.TOP, LayoutKeys.START, impl, 0),
                 SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F));
-        Text.text(ApiError.string((TaggedSet) new StringResourceProvider4(movie ? 19 : 28).invoke(), impl), Padding.padding(Modifier.Companion, 16.0F),
-                0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 0x3fffe);
-        // One row per entry in extras; a row's callback opens the delete-request dialog, carrying
-        // the id the row passes.
+        int requests = 0;
         for (Object request : state.jellyseerrMediaInfo.extras) {
-            new ComposeRenderLambda(2, request, (Callback) id -> {
-                dialog.setValue(new LoadSuccess(new ResourceText((TaggedSet) ColorPalette.P.getValue()),
-                        new ResourceText((TaggedSet) new StringResourceProvider5(15).invoke()), id));
-                return Unit.INSTANCE;
-            }).invoke(null, impl, 0);
+            requests++;
         }
+        // Without requests there is nothing to fold, so the heading stays plain and takes no tap.
+        boolean hidden = requests > 0 && (Boolean) folded.getValue();
+        Text.text(ApiError.string((TaggedSet) new StringResourceProvider4(movie ? 19 : 28).invoke(), impl) + (hidden ? " (" + requests + ")" : ""),
+                requests > 0 ? ModifierFunctions.clickable(Padding.padding(Modifier.Companion, 16.0F), true, null, () -> {
+                    folded.setValue(!hidden);
+                    return Unit.INSTANCE;
+                }, 0) : Padding.padding(Modifier.Companion, 16.0F),
+                0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, TEXT_DEFAULTS);
+        impl.startReplaceGroup(hidden ? KEY + 4 : KEY + 5);
+        if (!hidden) {
+            // One row per entry in extras; a row's callback opens the delete-request dialog, carrying
+            // the id the row passes.
+            for (Object request : state.jellyseerrMediaInfo.extras) {
+                new ComposeRenderLambda(2, request, (Callback) id -> {
+                    dialog.setValue(new LoadSuccess(new ResourceText((TaggedSet) ColorPalette.P.getValue()),
+                            new ResourceText((TaggedSet) new StringResourceProvider5(15).invoke()), id));
+                    return Unit.INSTANCE;
+                }).invoke(null, impl, 0);
+            }
+        }
+        impl.endReplaceGroup(false);
         MediaComposables.INSTANCE.mediaTypeLabel(Modifier.Companion, true, state.mediaType, () -> {
             dialog.setValue(movie ? new LoadLoading(new ResourceText((TaggedSet) ThemeHolder.e.getValue()), new ResourceText((TaggedSet) new StringResourceFactory(11).invoke()))
                     : new LoadEmpty(new ResourceText((TaggedSet) ThemeHolder.g.getValue()), new ResourceText((TaggedSet) new StringResourceProvider2(29).invoke())));
@@ -62,7 +90,7 @@
                 true, null, () -> {
                     dialog.setValue(new ClearData(movie));
                     return Unit.INSTANCE;
-                }, 0), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 0x3fffc);
+                }, 0), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, TEXT_DEFAULTS);
         // Ends the column node before the dialog, so the dialog is not one of the column's
         // children.
         impl.endNode(true);
